Setter rules (addSetProperties, addPropertySetter) only convert text for int, long, float, double and boolean fields. Everything else gets the raw string. So an Integer, Long, Boolean, short, char or enum field fails on every value, with an argument type mismatch. Boolean fields reject 'true' and 'false' and also throw on empty text, while the other primitives quietly skip empty text.

Wanted:
- Setters for boxed numbers, short, byte, char and enums receive a properly typed value.
- Booleans accept 'true'/'false' as well as the present integer form.
- Empty text leaves every primitive setter alone.
- Callers can register their own conversion for any type, including replacing the built-in one.

Today invokeSetterFor resolves the setter and reads its single parameter type with method.getParameterTypes()[0]. It then compares that type's name against five strings: "int", "long", "boolean", "float" and "double". Each numeric branch checks TextUtils.isEmpty(value) and only then parses and invokes. Any type that does not match those names falls into the final else and gets the string as is. That is right for String fields and wrong for almost anything else.

The gaps follow directly from that chain. The name of a boxed type is "java.lang.Integer", not "int", so a setter taking Integer lands in the else. method.invoke(object, "12") then fails with an argument type mismatch. The same happens for Long, Double, Boolean and the other wrappers, for the primitives short, byte and char, and for any enum. The exception leaves invokeSetterFor, and the rule's caller probably logs it and moves on. The net effect is that such fields are never set.

The boolean branch has its own problems. It calls Integer.parseInt(value) unconditionally, with no isEmpty check. An empty or missing value therefore throws NumberFormatException, where an int field in the same spot would just be skipped. It also means a document that writes booleans as 'true' or 'false' can never be digested. Only '0' and other integers work.

The setter rules are where the Digester earns its keep: they map attributes and element text onto model fields. Every model class has to be shaped around this narrow conversion, or fall back to String fields and convert by hand. That is the gap I want to close. I also want a way for callers to plug in conversions the Digester cannot know about, such as dates or domain-specific codes.

I am keeping one entry point and moving the type decision into a helper, convertValue. invokeSetterFor keeps resolving the setter and keeps catching NoSuchFieldException exactly as before. It now asks convertValue for the argument and invokes the setter only when the result is not a private SKIP sentinel. I use a sentinel rather than null because null is a legitimate argument for a wrapper or enum setter. "Do not call the setter" has to be distinguishable from "call it with null".

convertValue works through a fixed order. First it looks the exact parameter type up in a new converters map. A registered Converter wins over everything, including the built-in primitives, and receives the text untouched, empty or null included. After that, primitives are handled: empty text returns SKIP for all of them, now including boolean and the newly supported short, byte and char. Next, a static PRIMITIVE_NAMES map turns a wrapper class into its primitive name, so Integer and int share one parsing path. Then enums go through Enum.valueOf. Anything left gets the string, as before, so String fields behave exactly as they do today. An unsupported type still fails at invoke the same way it does now.

I considered adding more else-if branches to the existing chain for each new type. That would double the chain and still leave no room for caller-supplied conversions. It would also force the empty-text rule to be copied into every branch, and that copying is how boolean ended up inconsistent in the first place. Parsing by primitive name in one place, with the wrapper-to-primitive mapping done up front, keeps each type's rule in a single line.

Empty text on wrapper and enum setters needs a decision. Skipping would mirror the primitives. But a wrapper field exists precisely to represent absence, so I pass null for empty text. That clears a previously set value, which is the honest reading of an empty attribute. This is a new behaviour rather than a change, since those setters never worked before. Still, it should be stated in the doc comment, and I update invokeSetterFor's comment to describe all of it.

For booleans I keep the current integer reading so existing documents are unaffected: '0' is false and '5' is true. I first accept 'true' and 'false' in any case. Text like 'yes' still goes to Integer.parseInt and throws NumberFormatException, just as now. Char takes the first character of the text. Enum names must match a constant exactly. An unknown name raises IllegalArgumentException from Enum.valueOf and is handled the same way as any other conversion failure today.

Two examples. Take an attribute flag="true" on a boolean field. Today Integer.parseInt("true") throws, the error is logged and the field stays false. With the new lines, parseBoolean returns Boolean.TRUE and setFlag(true) runs. Take an attribute count="12" on an Integer field. Today invoke receives the String "12" and fails with an argument type mismatch. Afterwards PRIMITIVE_NAMES maps Integer to "int", Integer.valueOf("12") yields 12, and setCount gets it. With count="" the same field receives null, and an int field is left untouched as before.

The registration method, addConverter, sits beside the other rule setup helpers and simply stores the converter under its type. Lookup uses the exact parameter type, matching how the setter itself was resolved. A converter registered for a supertype does not apply to a subtype-typed setter. That keeps the lookup cheap and predictable. The Converter interface goes next to ObjectCreationFactory as a public nested interface with a single convert(String) method that may throw. A failing converter therefore behaves like a failing parse and does not abort the document.

The comments on PropertySetterRule and SetPropertiesRule describe values being set "as invokeSetterFor does" or as plain text. I adjust both so they point at the conversion, and so PropertySetterRule notes that its null text reaches the converter path. That means primitives are skipped when no text arrived. Callers that use addPropertySetter for int fields already relied on that skip, and it is unchanged.

For existing callers, everything that worked keeps working: int, long, float and double conversion and skipping, boolean integer text, and String pass-through. The observable differences are these: boolean setters with empty text are now skipped instead of producing a logged NumberFormatException; 'true'/'false' now set booleans; and setters of the newly supported types now receive values instead of failing. The enum branch needs an unchecked raw cast for Enum.valueOf, so I put @SuppressWarnings on convertValue. No new imports are needed, since Enum, Character and the wrappers are in java.lang.

Tests should pin several things down:
- '0', '5', 'TRUE' and 'false' give false, true, true and false on a boolean field.
- Empty text leaves boolean, int and char fields untouched but sets an Integer and an enum field to null.
- 'x' on a char field gives 'x'.
- A known enum name sets the constant.
- A converter registered for String replaces the pass-through, and one registered for int.class overrides the built-in parsing.
- An unconvertible value on an int field still ends as a logged rule error without stopping the parse.

@@ -35,6 +35,23 @@
 	private HashMap<Class<?>, HashMap<String, Field>> fieldCache = new HashMap<Class<?>, HashMap<String,Field>>();
 	private XmlPullParser xpp = Xml.newPullParser();
 	private StringBuilder builder = new StringBuilder();
+	private HashMap<Class<?>, Converter> converters = new HashMap<Class<?>, Converter>();
+	
+	// Returned by convertValue when the setter must not be called at all.
+	private static final Object SKIP = new Object();
+	
+	// Wrapper classes mapped to the primitive name whose parsing they share.
+	private static final HashMap<Class<?>, String> PRIMITIVE_NAMES = new HashMap<Class<?>, String>();
+	static {
+		PRIMITIVE_NAMES.put(Integer.class, "int");
+		PRIMITIVE_NAMES.put(Long.class, "long");
+		PRIMITIVE_NAMES.put(Boolean.class, "boolean");
+		PRIMITIVE_NAMES.put(Float.class, "float");
+		PRIMITIVE_NAMES.put(Double.class, "double");
+		PRIMITIVE_NAMES.put(Short.class, "short");
+		PRIMITIVE_NAMES.put(Byte.class, "byte");
+		PRIMITIVE_NAMES.put(Character.class, "char");
+	}
 	
 	private void logRuleError(int type, Exception ex, Rule rule, String tag, Attributes attrs) {
 		String sType = "<unknown>";
@@ -254,6 +271,14 @@
 		addRule(path, new CreateObjectFactoryRule(creationFactory));
 	}
 	
+	/**
+	 * Registers how setter rules turn text into values of exactly this parameter type. It replaces
+	 * the built-in conversion for that type, primitives included.
+	 */
+	public void addConverter(Class<?> type, Converter converter) {
+		converters.put(type, converter);
+	}
+	
 	private void addRule(String path, Rule rule) {
 		ArrayList<Rule> pathRules = rules.get(path);
 		if (pathRules == null) {
@@ -340,9 +365,12 @@
 	}
 	
 	/**
-	 * Empty or null text skips int, long, float and double setters. boolean reads the text as an
-	 * integer, so '0' is false and '5' is true. Any other type receives the string unchanged. A
-	 * missing field is only logged.
+	 * Converts the text to the setter's parameter type and calls it. A converter added for that
+	 * exact type wins over the built-in conversion. Empty or null text skips setters of any
+	 * primitive type and gives null to wrapper and enum setters. boolean, primitive or boxed,
+	 * takes 'true' or 'false' in any case, or else reads the text as an integer, so '0' is false
+	 * and '5' is true. char takes the first character. Any other type receives the string
+	 * unchanged. A missing field is only logged.
 	 */
 	private void invokeSetterFor(Object object, String key, String value) throws Exception {
 		Class<?> clz = object.getClass();
@@ -350,38 +378,82 @@
 		try {
 			Method method = getSetterFor(clz, key);
 			Class<?> valueType = method.getParameterTypes()[0];
-			String type = valueType.getName();
-			
-			if ("int".equals(type)) {
-				if (!TextUtils.isEmpty(value)) { 
-					method.invoke(object, Integer.parseInt(value));
-				}
-			}
-			else if ("long".equals(type)) {
-				if (!TextUtils.isEmpty(value)) {
-					method.invoke(object, Long.parseLong(value));
-				}
-			}
-			else if ("boolean".equals(type)) {
-				method.invoke(object, (Integer.parseInt(value) != 0));
-			}
-			else if ("float".equals(type)) {
-				if (!TextUtils.isEmpty(value)) {
-					method.invoke(object, Float.parseFloat(value));
-				}
-			}
-			else if ("double".equals(type)) {
-				if (!TextUtils.isEmpty(value)) {
-					method.invoke(object, Double.parseDouble(value));
-				}
-			}
-			else {
-				method.invoke(object, value);
+			Object converted = convertValue(valueType, value);
+			
+			if (converted != SKIP) {
+				method.invoke(object, converted);
 			}
 		}
 		catch (NoSuchFieldException ex) {
 			Log.w("Aura", clz.getSimpleName() + " has no field named: " + key);
 		}
+	}
+	
+	/**
+	 * Returns the argument for a setter taking the given type, or SKIP when the setter must not be
+	 * called.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Object convertValue(Class<?> type, String value) throws Exception {
+		final Converter converter = converters.get(type);
+		
+		if (converter != null) {
+			return converter.convert(value);
+		}
+		if (type.isPrimitive()) {
+			// a primitive cannot take null, so empty text leaves the property as it is
+			if (TextUtils.isEmpty(value)) {
+				return SKIP;
+			}
+			return parseScalar(type.getName(), value);
+		}
+		final String primitive = PRIMITIVE_NAMES.get(type);
+		
+		if (primitive != null) {
+			return TextUtils.isEmpty(value) ? null : parseScalar(primitive, value);
+		}
+		if (type.isEnum()) {
+			return TextUtils.isEmpty(value) ? null : Enum.valueOf((Class) type, value);
+		}
+		return value;
+	}
+	
+	private Object parseScalar(String type, String value) {
+		if ("int".equals(type)) {
+			return Integer.valueOf(value);
+		}
+		else if ("long".equals(type)) {
+			return Long.valueOf(value);
+		}
+		else if ("boolean".equals(type)) {
+			return parseBoolean(value);
+		}
+		else if ("float".equals(type)) {
+			return Float.valueOf(value);
+		}
+		else if ("double".equals(type)) {
+			return Double.valueOf(value);
+		}
+		else if ("short".equals(type)) {
+			return Short.valueOf(value);
+		}
+		else if ("byte".equals(type)) {
+			return Byte.valueOf(value);
+		}
+		else if ("char".equals(type)) {
+			return Character.valueOf(value.charAt(0));
+		}
+		throw new IllegalArgumentException("Cannot convert text to " + type);
+	}
+	
+	private Boolean parseBoolean(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return Boolean.valueOf(Integer.parseInt(value) != 0);
 	}
 	
 	/**
@@ -482,8 +554,9 @@
 	
 	/**
 	 * Keeps only the last text event, or null when there was none. On end, sets that text on the
-	 * top object under mapTo or the tag name. If a create rule on the same path was added first,
-	 * its pop runs first, so the value lands on the parent.
+	 * top object under mapTo or the tag name, converted as invokeSetterFor does, so null text
+	 * skips primitive setters. If a create rule on the same path was added first, its pop runs
+	 * first, so the value lands on the parent.
 	 */
 	private class PropertySetterRule extends BaseRule {
 		private String mapTo;
@@ -568,7 +641,7 @@
 	
 	/**
 	 * For each attribute, converts its value and calls the top object's setter as invokeSetterFor
-	 * does.
+	 * does, using any converter added for the setter's parameter type.
 	 */
 	private class SetPropertiesRule extends BaseRule {
 		public void onBegin(String tag, Attributes attrs) throws Exception {
@@ -608,6 +681,14 @@
 		public void setDigester(Digester digester);
 	}
 	
+	/**
+	 * Turns attribute or element text into a value for setters of the type it was added for. It
+	 * receives empty or null text as is.
+	 */
+	public interface Converter {
+		public Object convert(String value) throws Exception;
+	}
+	
 	public static abstract class AbstractObjectCreationFactory implements ObjectCreationFactory {
 		protected Digester digester;
 
